A clip can only be played once per request. When it ends, the model closes the audio and posts 10104, so anyone who wants it to loop has to catch that message, clear the remembered progress and start again. Please add `setAudioRepeat(Boolean)`, off by default. While it is on, a clip that ends normally should start again from position 0, with the remembered progress back at 0, and post 11001 for the new start instead of 10104. A clip that was stopped, replaced by another or ended with an error must not come back.

Both play methods hand `cloudVideo.playAudio` two callbacks. The first posts 11001 with the start result, and the second deals with the end of playback: it calls `audioClose` and posts 10104. After that the model is finished with the clip. Nothing in the end callback can start it again, so looping is left entirely to whoever receives the message.

Looping from outside is awkward because of `pageNum`. `playAudio` passes `this.pageNum` as the start position, and that value is the last reported progress. Take a clip of 12000 whose last report is 12000. A handler that reacts to 10104 by calling `playAudio` again asks for position 12000, which is the end of the clip. It has to call `resetAudioProgress` first, or use `playAudioAtPosition` with 0. The model already holds the URL, the key and the position, so the repeat belongs here.

I add a plain on/off setting, `setAudioRepeat`, which is false until someone calls it. A repeat count would also be possible, but nothing in this code suggests a need for one, and a caller can end the looping at any time by switching the setting off. The setting is read when a clip ends, not when it starts. Turning it on halfway through a clip therefore takes effect at the end of that clip, and turning it off lets the current pass finish and post 10104 as usual.

The decision goes into the success branch of the end callback, directly after `audioClose`. Keeping the close first matters. Today any replay after a finished clip happens with the audio already closed, so a repeat follows the same order of calls on `cloudVideo`. Skipping the close might make the loop smoother, but I have no evidence here that the player accepts a second start without it.

The failure branch stays out of this. It closes the audio and posts 10104 with arg1 1 and the error code. If a failed clip were repeated, a broken URL or a wrong key could restart endlessly, and the caller would never see the end error. A failure is something the user should hear about, so it still ends the playback.

The main risk is a clip that comes back after the user has moved on. I do not know whether `cloudVideo.stopAudio` also causes the end callback to report success, and it may well do so. If it does, a check of the setting alone would restart the clip just after the user stopped it. The same happens if clip A is replaced by clip B and A's end callback arrives late: A would start again on top of B.

So each play request gets its own marker object, stored in `activePlay` and captured by the callbacks of that request. `stopAudio` sets the field to null before it calls `cloudVideo`, and a new play request overwrites it. The end callback repeats only if the field still holds its own object, compared by identity. Comparing URLs instead would not be enough, because the same clip can be started twice in a row. A counter would also work, but it needs an atomic increment to be safe, whereas storing a fresh object is a single write.

Clearing the marker before the stop call means that a failed stop also ends the looping. I think that is right: the user asked for silence, and if the player refuses, the clip should at least not start over. The setting itself survives a stop, so the next clip repeats as well. A late end callback of a stopped clip still posts 10104, exactly as it does now.

Both fields are volatile, since the callbacks probably run on a different thread from the one that calls `stopAudio`. This leaves a narrow window: a stop that lands between the check and the restart reaches the player just before the new pass begins. That pass would play, but it could not repeat again, because its marker is gone. Holding a lock across calls into the player could block the stopping thread, so I accept the window.

A repeat sets `pageNum` to 0 before it starts. Without that, a repeat that fails to start would leave the old end position behind, and the next `playAudio` would ask for the end of the clip. The condition also requires `cloudVideo` to be non-null. If the wrapped object has gone by the time the clip ends, no repeat is possible, and 10104 should be posted as it is today instead of leaving the caller with no message at all.

The two play methods differ only in the start position, and their callbacks are otherwise the same. Putting the repeat logic into both copies would invite them to drift apart. I let the existing body of `playAudio` become a private `startAudio` that takes the position and the marker, and both public methods call it. The end callback can then call the same function with position 0 and the same marker, so a repeated pass can itself repeat.

Here is how that plays out with `playAudioAtPosition(url, key, 5000)` on the same clip of 12000. Today the player is started at 5000, 11001 is posted, and a normal end posts 10104 with arg1 0. With repeating off, those calls and messages are the same. With repeating on, the first pass also starts at 5000, but at its end the audio is closed, `pageNum` goes from 12000 to 0, the player is started at 0, and 11001 is posted again. No 10104 follows until repeating is switched off, the clip is stopped and still reports its end, or a pass fails.

Posting 11001 for every pass is a choice that callers will notice once they turn the setting on. I prefer it to staying silent, because a repeat that cannot start then shows up as 11001 with arg1 1, a message they already have to handle. `CameraAudioPresenter` builds the model with `AudioCameraModel(context, devId, mHandler)`, and the constructor does not change. The play and stop methods are overrides, while `setAudioRepeat` is not, so a caller that holds the model only through an interface probably has to keep the concrete type to reach it.

A test with a fake player that captures both callbacks should pin down these cases. With the default setting, a successful end posts 10104 and causes no second start. With repeating on, a successful end causes exactly one new start at position 0, after `audioClose`, and no 10104. An end error, an end after `stopAudio`, and a late end of a clip that was replaced each post 10104 without a restart. One more case should turn repeating off during the second pass and expect that pass to finish with 10104.

@@ -3,8 +3,10 @@
  * is forwarded to cloudVideo, and its result is posted to mHandler with arg1 0 on success (obj is
  * the callback's arg) or 1 on failure (obj is the error code). The listener attached in onResume
  * stores each progress report in pageNum. playAudio then uses pageNum as its start position, so
- * playback continues from the last report until resetAudioProgress clears it. When cloudVideo is
- * null, every call does nothing and posts no message.
+ * playback continues from the last report until resetAudioProgress or a repeat clears it. With
+ * setAudioRepeat on, a clip that plays to its end starts again from position 0, and 11001 is
+ * posted for that start in place of the end message 10104. When cloudVideo is null, the play,
+ * pause, resume and stop calls reach no player and post no message.
  */
 package com.tuya.smart.common.light
 
@@ -20,6 +22,31 @@
      * Created once per model, so each onResume registers this same instance with cloudVideo.
      */
     private val audioListener: AudioBufferListener = AudioBufferListener()
+
+    /**
+     * Set by setAudioRepeat. Volatile because the end callback, which may run on another thread,
+     * reads it.
+     */
+    @Volatile
+    private var repeatAudio: Boolean = false
+
+    /**
+     * Marks the latest play request: playAudio and playAudioAtPosition store a new object here and
+     * stopAudio stores null. An end callback repeats its clip only while its own object is still
+     * here, so neither a stopped clip nor one replaced by another comes back.
+     */
+    @Volatile
+    private var activePlay: Any? = null
+
+    /**
+     * Turns repeating on or off; it is off until this is called. While it is on, a clip that plays
+     * to its end starts again from position 0 and posts 11001 for the new start instead of 10104.
+     * Turning it off lets the current pass finish, which then posts 10104 as usual. A clip that
+     * ends with an error is never repeated.
+     */
+    fun setAudioRepeat(repeat: Boolean) {
+        repeatAudio = repeat
+    }
 
     /**
      * 监听音频播放进度。
@@ -50,8 +77,11 @@
 
     /**
      * Posts 11004; pauseAudio and resumeAudio follow the same pattern with 11002 and 11003.
+     * The current clip is not repeated after this, even if the stop itself fails. The
+     * setAudioRepeat setting is kept for the next clip.
      */
     override fun stopAudio() {
+        activePlay = null
         cloudVideo?.stopAudio(object : OperationCallBack {
             override fun onSuccess(type: Int, step: Int, `arg`: String?, extra: Any?) {
                 mHandler!!.sendMessage(MessageBuilder.obtain(11004, 0, `arg`))
@@ -96,11 +126,21 @@
     }
 
     /**
-     * Starts from pageNum. The first callback posts 11001 for the start result. The second handles
-     * the end of playback and posts 10104, with arg1 set as for the other calls.
+     * Starts from pageNum.
      */
     override fun playAudio(audioUrl: String, encryptKey: String) {
-        cloudVideo?.playAudio(audioUrl, this.pageNum, encryptKey, object : OperationCallBack {
+        val play = Any()
+        activePlay = play
+        startAudio(audioUrl, encryptKey, this.pageNum, play)
+    }
+
+    /**
+     * Plays one pass of a clip from position. The first callback posts 11001 for the start result.
+     * The second handles the end of playback and posts 10104, with arg1 set as for the other
+     * calls, unless the clip repeats; then the next pass starts with the same play object.
+     */
+    private fun startAudio(audioUrl: String, encryptKey: String, position: Int, play: Any) {
+        cloudVideo?.playAudio(audioUrl, position, encryptKey, object : OperationCallBack {
             override fun onSuccess(type: Int, step: Int, `arg`: String?, extra: Any?) {
                 mHandler!!.sendMessage(MessageBuilder.obtain(11001, 0, `arg`))
             }
@@ -110,8 +150,14 @@
             }
         }, object : OperationCallBack {
             override fun onSuccess(type: Int, step: Int, `arg`: String?, extra: Any?) {
-                // Audio is closed on both end outcomes before the end message is sent.
+                // Audio is closed on both end outcomes before a repeat or the end message.
                 cloudVideo?.audioClose()
+                if (repeatAudio && activePlay === play && cloudVideo != null) {
+                    // Cleared first, so a repeat that fails to start leaves no end position behind.
+                    pageNum = 0
+                    startAudio(audioUrl, encryptKey, 0, play)
+                    return
+                }
                 //处理音频播放结束消息
                 mHandler!!.sendMessage(MessageBuilder.obtain(10104, 0, `arg`))
             }
@@ -126,29 +172,11 @@
 
     /**
      * Same as playAudio, but starts at the caller's position and leaves pageNum unchanged until
-     * the listener reports progress.
+     * the listener reports progress or the clip repeats. A repeat starts at 0, not at position.
      */
     override fun playAudioAtPosition(audioUrl: String, encryptKey: String, position: Int) {
-        cloudVideo?.playAudio(audioUrl, position, encryptKey, object : OperationCallBack {
-            override fun onSuccess(type: Int, step: Int, `arg`: String?, extra: Any?) {
-                mHandler!!.sendMessage(MessageBuilder.obtain(11001, 0, `arg`))
-            }
-
-            override fun onFailure(code: Int, step: Int, error: Int, extra: Any?) {
-                mHandler!!.sendMessage(MessageBuilder.obtain(11001, 1, error))
-            }
-        }, object : OperationCallBack {
-            override fun onSuccess(type: Int, step: Int, `arg`: String?, extra: Any?) {
-                cloudVideo?.audioClose()
-                //处理音频播放结束消息
-                mHandler!!.sendMessage(MessageBuilder.obtain(10104, 0, `arg`))
-            }
-
-            override fun onFailure(code: Int, step: Int, error: Int, extra: Any?) {
-                cloudVideo?.audioClose()
-                //处理音频播放结束消息
-                mHandler!!.sendMessage(MessageBuilder.obtain(10104, 1, error))
-            }
-        })
+        val play = Any()
+        activePlay = play
+        startAudio(audioUrl, encryptKey, position, play)
     }
 }
